When a flush runnable or the callback throws on the event queue, the exception is only printed and the test carries on. It then fails later with a confusing list mismatch, or passes if the expected items arrived first. Any throwable raised while the queue drains should fail the test directly, with that throwable as the cause.

Every check in this class goes through onUi. It hands the posts to EventQueue.invokeAndWait and then queues two empty events, so that the flushes the posts queued, and the ones those flushes queue, have run before got is read. Only the posts run inside invokeAndWait, and an exception there would reach the test wrapped. The flushes are queued by FlushHost, probably through invokeLater. Anything they throw is caught by the event dispatch thread and passed to that thread's uncaught exception handler, which by default only prints it. So an IllegalStateException thrown inside the flush in the first test leaves got as [] and the test reports expected [a, b, c] but was []. If the throw comes after the last expected item is added, the test passes. The real cause only shows up in the console.

I want onUi to report these failures itself. Before running the posts, I install an uncaught exception handler on the UI thread that records each throwable. After draining, I restore the previous handler. If anything was recorded, onUi throws an AssertionError whose cause is the first throwable, with the rest attached as suppressed. I considered changing the default handler for all threads. That would also catch failures from unrelated threads, and it changes global state other test classes may depend on. Setting the handler on the dispatch thread only, and restoring it in a finally block, keeps the effect inside the call. The dispatch thread keeps pumping after it has handled an exception, so the same thread still runs the later empty events and the restore.

The handler is set in its own invokeAndWait before the posts, so it is in place before any flush is queued. The recorded list is written on the UI thread and read on the test thread after invokeAndWait returns, which gives the needed ordering. When nothing is thrown, onUi behaves exactly as before. I also update the class comment and the helper's doc comment to describe this.

@@ -2,7 +2,8 @@
  * Tests FlushHost, which holds items posted on numbered channels and hands them to a callback when
  * a posted flush runnable runs on the AWT event queue. Each runnable class takes pending items in
  * its own way, and the tests check each way by what reaches the callback. Every test posts on the
- * UI thread, lets the queue drain, then compares the items collected in got, in order.
+ * UI thread, lets the queue drain, then compares the items collected in got, in order. Anything
+ * thrown on the UI thread while the queue drains fails the test rather than only being printed.
  */
 package unnamed;
 
@@ -23,14 +24,32 @@
      */
     private final FlushCallback callback = got::add;
 
-    /** Runs the posts on the UI thread, then waits until the flushes they posted have run. */
+    /**
+     * Runs the posts on the UI thread, then waits until the flushes they posted have run. Anything
+     * thrown on the UI thread meanwhile fails the call, with the first throwable as the cause.
+     */
     private static void onUi(final Runnable posts) throws Exception {
-        // invokeAndWait returns only after the posts have run. Each empty call after it waits for
-        // all events queued before it, so a flush the posts queued, and one queued in turn by that
-        // flush, run before got is read.
-        EventQueue.invokeAndWait(posts);
-        EventQueue.invokeAndWait(() -> { });
-        EventQueue.invokeAndWait(() -> { });
+        final List<Throwable> thrown = new ArrayList<>();
+        final Thread.UncaughtExceptionHandler[] before = new Thread.UncaughtExceptionHandler[1];
+        EventQueue.invokeAndWait(() -> {
+            before[0] = Thread.currentThread().getUncaughtExceptionHandler();
+            Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> thrown.add(error));
+        });
+        try {
+            // invokeAndWait returns only after the posts have run. Each empty call after it waits
+            // for all events queued before it, so a flush the posts queued, and one queued in turn
+            // by that flush, run before got is read.
+            EventQueue.invokeAndWait(posts);
+            EventQueue.invokeAndWait(() -> { });
+            EventQueue.invokeAndWait(() -> { });
+        } finally {
+            EventQueue.invokeAndWait(() -> Thread.currentThread().setUncaughtExceptionHandler(before[0]));
+        }
+        if (!thrown.isEmpty()) {
+            final AssertionError failure = new AssertionError("thrown on the UI thread", thrown.get(0));
+            thrown.subList(1, thrown.size()).forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     @Test
